The play listener for received voice messages repeats itself. The handlers for a playback error and for normal completion contain the same statements, so a change to how a row settles after playback has to be made twice. The start handler looks up the row's context again and again, and buries the report-as-read step several levels deep in the animation code. Please simplify this so that the end-of-playback behaviour exists once and the start handler reads easily. Nothing a user or caller notices may change: same animation, same single read report, same handling of failures.

The two end callbacks, onPlayError and onPlayComplete, do exactly the same thing today. Each checks that message is not null, sets message.finished to false, and calls ReceiverVoiceItem.stopVoiceAnimation with owner and the avatar view. Only the error callback carries the comment explaining why the flag is cleared, namely that a later rebind then shows the static image. Someone reading onPlayComplete alone misses that reason, and someone adjusting one callback can easily leave the other behind. Nothing in the two bodies suggests they are meant to differ.

onPlayStart has a different problem. It sets the finished flag, checks whether the shared animation is stopped, starts it, puts it on the avatar view, and then, another level down, decides whether to report the message as read. The expression holder.itemView.getContext() is written four times: three times as the argument to owner.getFrameAnimation, and once under the cast to VideoChatActivity. The long repeated calls force line wraps and hide the fact that the handler does two simple jobs, animating the row and reporting the read.

I want one private method for the end of playback, called by both callbacks, with the explanatory comment moved into it so that it covers both cases. A second private method takes over the read report. The context becomes a local in onPlayStart, taken once and handed on to the report method. Private methods on the listener class suit this well, because message, owner and holder are already fields there and the anonymous PlayerListener can call them directly. Having onPlayError simply call onPlayComplete would also remove the copy, but it would say that an error is a completion, which reads wrongly and would become a trap if completion ever gained behaviour of its own.

I also consider keeping the result of getFrameAnimation in a local, since it is fetched three times in a row. The comment calls it the shared animation, so the three calls probably return the same object, but its declared type does not appear in these lines, and I would rather not assume one. Sharing the context already makes each call short enough for a single line, so I leave the three calls in their present order. Whether they can be merged still has to be checked against ReceiverVoiceItem.

The null handling needs care. The start callback guards message before setting finished, yet reads voiceRead without a guard once the animation is running. With a null message it therefore throws after the animation has started and the image is set. I keep that order and that outcome, because adding a guard would be a change of behaviour and not a tidy-up. The end method keeps its null check as it stands, so a null message there still leads only to the animation being stopped. I also keep the local of type ChatMessage in the report method, so that voiceRead is read and written through the same type as now.

The report has an order worth preserving as well. voiceRead is set to true before AppContext.reportVoiceRead is called, and before the context is cast for bindToDestroy. If the cast or the report fails, the flag stays set and later plays do not report again. In the extracted method I turn the condition into an early return for a message that is already read, then set the flag, then cast and send. The arguments stay the same: the message, the lifecycle binding, a VoiceStatusConsumer built from owner and holder, and an ErrorConsumer.

Take a message with voiceRead false and an animation that is stopped. Under the present lines a start sets finished to true, starts the animation, shows it, sets voiceRead to true and sends one report. Under the new lines the same start goes through the same steps, the last two inside the extracted method. If playback then fails, finished goes from true to false and the animation is stopped, both now and afterwards. On a second play with the animation stopped, voiceRead is already true, so the row animates and no report is sent in either version. If the animation is already running at the start, only finished changes, because both the animation calls and the report remain inside the isRunning check.

Nothing changes for callers. ReceiverVoiceItem creates the listener with itself, the item, the holder and the file name, and the constructor keeps that form. The public fields are untouched, and the new methods are private. The only other thing needed is an import for Context.

A test that pins this down would drive the PlayerListener callbacks directly. It should check that error and completion leave the same state, finished false and the animation stopped, and that two starts from a stopped animation produce exactly one report. It should also check that a start during a running animation produces none and leaves voiceRead as it was. The last case matters most to me, because moving the report call outside the isRunning check would be the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import app.audio.PlayerListener;
 import app.chat.core.rx.consumer.ErrorConsumer;
 import app.adapter.BindingHolder;
+import android.content.Context;
 import android.view.View;
 
 import com.live.videochat.base.VideoChatActivity;
@@ -43,46 +44,55 @@
                 if (message != null) {
                     message.finished = true;
                 }
+                Context context = holder.itemView.getContext();
                 // Only a start that finds the shared animation stopped animates the row and may
                 // report; a start while it already runs does neither.
-                if (!owner.getFrameAnimation(holder.itemView.getContext())
-                        .isRunning()) {
-                    owner.getFrameAnimation(holder.itemView.getContext()).start();
-                    holder.binding.avatarView.setImageDrawable(
-                            owner.getFrameAnimation(holder.itemView.getContext()));
-                    // Report the voice message as read only once.
-                    ChatMessage chatMessage = message;
-                    // voiceRead is set before the report is sent, so later plays never report
-                    // again, even if this report fails.
-                    if (!chatMessage.voiceRead) {
-                        chatMessage.voiceRead = true;
-                        // The context is cast to VideoChatActivity for bindToDestroy(); failures
-                        // go to ErrorConsumer.
-                        AppContext.reportVoiceRead(chatMessage,
-                                ((VideoChatActivity) holder.itemView.getContext()).bindToDestroy(),
-                                new VoiceStatusConsumer(owner, holder),
-                                new ErrorConsumer());
-                    }
+                if (!owner.getFrameAnimation(context).isRunning()) {
+                    owner.getFrameAnimation(context).start();
+                    holder.binding.avatarView.setImageDrawable(owner.getFrameAnimation(context));
+                    reportReadOnce(context);
                 }
             }
 
             @Override
             public void onPlayError() {
-                // Clearing finished makes a later rebind show the static image instead of the
-                // animation.
-                if (message != null) {
-                    message.finished = false;
-                }
-                ReceiverVoiceItem.stopVoiceAnimation(owner, holder.binding.avatarView);
+                endPlayback();
             }
 
             @Override
             public void onPlayComplete() {
-                if (message != null) {
-                    message.finished = false;
-                }
-                ReceiverVoiceItem.stopVoiceAnimation(owner, holder.binding.avatarView);
+                endPlayback();
             }
         }, fileName);
     }
+
+    /**
+     * Settles the row after playback, whether it completed or failed.
+     */
+    private void endPlayback() {
+        // Clearing finished makes a later rebind show the static image instead of the animation.
+        if (message != null) {
+            message.finished = false;
+        }
+        ReceiverVoiceItem.stopVoiceAnimation(owner, holder.binding.avatarView);
+    }
+
+    /**
+     * Reports the voice message as read only once.
+     */
+    private void reportReadOnce(Context context) {
+        ChatMessage chatMessage = message;
+        if (chatMessage.voiceRead) {
+            return;
+        }
+        // voiceRead is set before the report is sent, so later plays never report again, even if
+        // this report fails.
+        chatMessage.voiceRead = true;
+        // The context is cast to VideoChatActivity for bindToDestroy(); failures go to
+        // ErrorConsumer.
+        AppContext.reportVoiceRead(chatMessage,
+                ((VideoChatActivity) context).bindToDestroy(),
+                new VoiceStatusConsumer(owner, holder),
+                new ErrorConsumer());
+    }
 }
